The WeChat bind screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The WeChat identity comes only from a sticky event that the screen removes once it has read it. A recreated screen therefore has no identity, and tapping submit crashes. The resend countdown also resets, so the get-code button is enabled again at once and a second SMS can be requested early. The identity and the remaining wait should survive recreation. Submitting without an identity should show a message instead of crashing.

Today the WeChat identity reaches this activity in one way only. getData receives the sticky "immidiateBundle" EventMessage, casts its payload to WeChatUserInfo, stores it in weChatUserInfo and then calls removeStickyEvent. That removal is deliberate, so later subscribers do not see a stale profile. It also means the event is gone for good once this instance has read it. When the activity is recreated, the new instance registers again, and no sticky event is left for it. weChatUserInfo stays null. login then passes validateInput, calls showProgressDlg and dereferences weChatUserInfo.getOpenid(). The app crashes with a progress dialog on screen.

The countdown has the same flaw. countdownSeconds and the self-reposting countdownRunnable live only in the instance. onDestroy removes the pending callbacks, which is correct, but nothing records how far the wait had gone. The new instance starts with the button enabled and showing its layout text, and countdownSeconds is back at 60. For a screen whose job is to rate-limit SMS requests, that is a real gap. One rotation gets the user a fresh code request.

Take a concrete case. The user taps get-code and rotates the phone after about 20 seconds. Under the present lines the old instance shows roughly "39秒后重发", and the new one shows the plain get-code text with the button enabled. Typing the code and tapping submit then hits the null weChatUserInfo. Under the new lines the recreated instance reads the four identity strings back from the saved Bundle. It also reads the stored end time, sees it still lies in the future and resumes, showing about "39秒后重发" with the button disabled. Submit sends the same mobilePhone, smsCode, openId, connectType, unionId, nickName, headUrl and appRegistrationId parameters as before.

To survive recreation the identity has to go into onSaveInstanceState. I do not know whether WeChatUserInfo is Parcelable or Serializable, and I do not want to depend on it. The only parts of it this screen uses are the four getters login already calls: getOpenid, getUnionid, getNickname and getHeadimgurl. So I copy those four values into plain String fields when the event arrives, and I save and restore those strings. login then reads the strings instead of the object. The request parameters keep the same keys and values, so nothing the server relies on changes. The weChatUserInfo field goes away. It is private, so no other class can depend on it.

For the countdown, the counter alone would already be an improvement, but it would still be wrong after process death. It also drifts, because each tick is postDelayed(this, 1000) after the previous tick ran, so small delays add up over the minute. I would rather fix the end of the wait as an absolute moment on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. Each run works out the seconds left from that moment, so a restored end time describes the real remaining wait. The field that replaces countdownSeconds is countdownEndTime. It holds 0 when no countdown runs.

I want the visible sequence to stay as it is. Today the first run decrements 60 to 59 and shows "59秒后重发". Later runs step down once a second, and when the counter hits 0 the label returns to the get-code string, so the wait lasts 59 seconds after the first tick. I start the countdown with an end time of COUNTDOWN_SECONDS - 1 seconds ahead. Each run computes the whole seconds left, rounding up with (left + 999) / 1000. The first run therefore has about 58,998 ms left and shows 59. The next run is scheduled for the moment the shown number drops: left % 1000, or a full 1000 when left lands exactly on a second boundary. Late ticks then correct themselves instead of piling up. Once the rounded value is 0 or less, the countdown stops. Integer division truncates toward zero, so any left value of 0 or below yields 0 or less and ends the countdown, and a left value of 1 still shows "1秒后重发".

The finishing branch used to sit inline in the runnable. I move it into a small stopCountdown helper. It removes pending posts, clears countdownEndTime, shows formatCountdownText(0), which is the get-code string resource just as formatCountdownText(countdownSeconds) gave at 0 before, clears the selected state and enables the button. A matching startCountdown helper stores the end time, drops any pending tick, disables the button and posts the runnable. Both setSmsValidate and the restore path in onCreate use it. setSmsValidate used to post the runnable and then disable the button. The helper does both, and the removeCallbacks inside it guarantees two countdowns never share the handler even if the button were somehow tapped twice. The comment in setSmsValidate about the error path not stopping the countdown stays true, and I keep it.

In onCreate the restore has to come after ButterKnife.bind, because resuming the countdown writes to getVarifyCode. Because the event is sticky, registration delivers it immediately. I expect registration probably happens in the base class during super.onCreate, before the views are bound. If so, getData may already have filled the identity by the time the restore runs, so I only fall back to the saved identity when openId is still null. That is also why getData touches no views: it may run before binding. The saved end time is restored only when it is still later than elapsedRealtime. An expired wait leaves the button in its layout state, which is the get-code state anyway.

In getData I cast the payload as before. I copy the four fields only when the payload is not null. A null payload then leaves the identity unset rather than crashing inside the subscriber. The comment on removeStickyEvent gains the reason the identity is now also saved, because that removal is the whole cause of the problem.

login gains one check after validateInput. If openId is null, it shows "微信授权信息已失效，请重新授权" and returns before showProgressDlg, so no dialog is left hanging. I put the check after validateInput so that empty fields still get their own messages first, in the same order as now. This case is rare once the saved state works. It is still possible if the screen is opened without the event, and a message is better than a crash.

I also consider disabling the submit button until the identity exists. That would mean touching the view from getData, which may run before binding, so I prefer the check in login. Another option is to re-post the event as sticky instead of removing it. That would change what other subscribers see and reintroduce the stale-profile problem the removal guards against, so I rule it out.

The header comment says login reads weChatUserInfo and that getData must have delivered the profile before submit. That becomes false, so I rewrite it to describe the saved identity and the resumed countdown. The countdown Javadoc that talks about decrementing a shared counter and resetting it to 60 is replaced by one describing the end-time arithmetic. onDestroy keeps removing countdownRunnable and unregistering. onSaveInstanceState runs before onDestroy, so the end time is still set when it is saved. A new import of android.os.SystemClock is needed.

Callers are unaffected. The activity is still started through an Intent in IntentLauncher, and the test still obtains it by following navigation, with no signature it uses changed. A test here should recreate the activity after the sticky event has been consumed and check that submit sends the original openId and unionId rather than crashing. It should also check that a countdown started before recreation shows a number below 59 afterwards, with the button disabled. A third check: tapping submit with no identity shows the new message and shows no progress dialog.

@@ -3,13 +3,15 @@
  * sticky EventBus event, and the get-code button requests an SMS code and starts a 60-second
  * resend countdown. The submit button sends phone, code and WeChat identity to bindWeChatAccount.
  * On success the activity stores the returned user in AuthState and AppPrefs, posts finish and
- * login-state events, and closes. login reads weChatUserInfo, so getData has to have delivered the
- * profile before submit is tapped.
+ * login-state events, and closes. The WeChat identity and the resend countdown are kept in the
+ * saved instance state, so a recreated activity still knows who is binding after the sticky event
+ * has been removed, and the countdown resumes where it was instead of starting over.
  */
 package com.cn.bellatia;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,10 +66,25 @@
     @Bind(R.id.top_findPassword)
     LinearLayout topFindPassword;
 
-    /**
-     * Filled only by getData and null until the "immidiateBundle" event has been received.
-     */
-    private WeChatUserInfo weChatUserInfo;// 微信用户信息
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend wait. The first tick already shows one second less, as it always has.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * WeChat identity of the user being bound. Filled by getData from the "immidiateBundle" event,
+     * or restored from the saved instance state when the activity is recreated after that sticky
+     * event has already been removed. openId stays null while neither has happened.
+     */
+    private String openId;// 微信用户信息
+    private String unionId;
+    private String nickName;
+    private String headUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,21 @@
         setContentView(R.layout.act_immidiate_bundle);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The sticky event may already have been delivered during registration; only fall back
+            // to the saved identity when it has not.
+            if (!hasWeChatProfile()) {
+                openId = savedInstanceState.getString(STATE_OPEN_ID);
+                unionId = savedInstanceState.getString(STATE_UNION_ID);
+                nickName = savedInstanceState.getString(STATE_NICK_NAME);
+                headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            }
+            // Resumes a countdown that was still running; this needs the bound views.
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
     }
 
     /**
@@ -84,9 +116,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(EventMessage ev) {
         if (EventMessage.matches(ev, "immidiateBundle")) {
-            weChatUserInfo = (WeChatUserInfo) ev.getData();
+            WeChatUserInfo info = (WeChatUserInfo) ev.getData();
+            // Only the fields sent to the server are kept, as plain strings that fit the saved
+            // instance state. No views are touched here, since this may run before binding.
+            if (info != null) {
+                openId = info.getOpenid();
+                unionId = info.getUnionid();
+                nickName = info.getNickname();
+                headUrl = info.getHeadimgurl();
+            }
             // Removing the sticky event stops it being delivered again to subscribers that
-            // register later.
+            // register later, which is why the identity is also kept in the saved instance state.
             EventBus.getDefault().removeStickyEvent(ev);
         }
     }
@@ -96,15 +136,20 @@
         // Only emptiness is checked here; the phone format is checked only when a code is
         // requested.
         if (!validateInput()) return;
+        if (!hasWeChatProfile()) {
+            // Without the WeChat identity the server cannot link the phone to an account.
+            showToast("微信授权信息已失效，请重新授权");
+            return;
+        }
         showProgressDlg();
         HashMap<String, String> param = new HashMap<>();
         param.put("mobilePhone", userName.getText().toString());
         param.put("smsCode", smsValidate.getText().toString());
-        param.put("openId", weChatUserInfo.getOpenid());
+        param.put("openId", openId);
         param.put("connectType", "weixin");
-        param.put("unionId", weChatUserInfo.getUnionid());
-        param.put("nickName", weChatUserInfo.getNickname());
-        param.put("headUrl", weChatUserInfo.getHeadimgurl());
+        param.put("unionId", unionId);
+        param.put("nickName", nickName);
+        param.put("headUrl", headUrl);
         param.put("appRegistrationId", PushIdProvider.getPushId(this));
         api.bindWeChatAccount(new Response.Listener<JSONObject>() {
 
@@ -152,11 +197,9 @@
         if (isValidPhone(userName.getText().toString())) {
             showProgressDlg();
             // The countdown starts at once, before the server answers, and the error path does not
-            // stop it. The button therefore stays disabled until the count reaches zero.
-            handler.post(countdownRunnable);
-            // Disabling the button keeps a second tap from posting the runnable again and running
-            // two countdowns on the shared counter.
-            getVarifyCode.setEnabled(false);
+            // stop it. The button therefore stays disabled until the count reaches zero. The end
+            // time is fixed now, so the remaining seconds no longer depend on how many ticks ran.
+            startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
             api.sendSmsCode(new Response.Listener<JSONObject>() {
 
                 @Override
@@ -187,30 +230,30 @@
     }
 
     /**
-     * Shared by the runnable and reset to 60 when a countdown finishes.
-     */
-    private int countdownSeconds = 60;
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends; 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background, so a restored end time
+     * still matches the real wait.
+     */
+    private long countdownEndTime;
     private Handler handler = new Handler();
     /**
-     * Each run first decrements the counter. The first run turns 60 into 59 and shows "59秒后重发",
-     * then the runnable reposts itself every 1000 ms. When the counter reaches 0, the label goes
-     * back to the get-code text, the counter returns to 60 and the button is enabled again.
+     * Each run works out the whole seconds still left, rounding up, and shows them. Started
+     * COUNTDOWN_SECONDS - 1 seconds ahead, the first run shows "59秒后重发". The next run is
+     * scheduled for the moment the shown number drops, so late ticks do not add up. When nothing is
+     * left, the countdown stops and the button goes back to the get-code text.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            getVarifyCode.setSelected(true);
-            if ((--countdownSeconds) > 0) {
-                getVarifyCode.setText(formatCountdownText(countdownSeconds));
-                handler.postDelayed(this, 1000);
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                getVarifyCode.setSelected(true);
+                getVarifyCode.setText(formatCountdownText(seconds));
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                getVarifyCode.setText(formatCountdownText(countdownSeconds));
-                countdownSeconds = 60;
-                getVarifyCode.setSelected(false);
-                // Drops any pending post of this runnable so the finished countdown cannot tick
-                // again.
-                handler.removeCallbacks(this);
-                getVarifyCode.setEnabled(true);
+                stopCountdown();
             }
         }
     };
@@ -224,6 +267,45 @@
             str = getString(R.string.id_get_check_code);
         }
         return str;
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown until endTime. Any pending tick is
+     * dropped first, so two countdowns never run at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        handler.removeCallbacks(countdownRunnable);
+        getVarifyCode.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown: restores the get-code text, clears the selected look and enables the
+     * button again. Dropping pending posts keeps the finished countdown from ticking again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = 0L;
+        getVarifyCode.setText(formatCountdownText(0));
+        getVarifyCode.setSelected(false);
+        getVarifyCode.setEnabled(true);
+    }
+
+    private boolean hasWeChatProfile() {
+        return openId != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone once read, so the identity has to travel with the saved state.
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        // 0 when no countdown runs; onCreate only resumes an end time that is still ahead.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
